When the class member list misbehaves, the log gives almost nothing to work with. A student or parent row without its data dies on a bare null error that does not say which row. A click on a view carrying no row position fails just as silently. Reloading the adapter with its own list blanks the screen without a word. Please make these cases explain themselves in the log, and record a short summary of each data load. Keep pupils' and parents' personal details out of it. Display, callbacks and existing exceptions should stay as they are.

The adapter has several ways to go wrong, and none leaves a useful trace. In the student branch of getView the text comes from item.getStudent().getName(), and in the parent branch from item.getParent().getRelation_name(). If the bean holds no student or no parent, the result is a NullPointerException whose stack trace points at the line but not at the row, its data type or the recorded section positions. Those are the facts I need, because the flat list mixes several kinds of entry and a bad row is only understandable next to its neighbours.

The click path has the same weakness. CustomClickListener.onClick casts v.getTag(v.getId()) straight to int. A view that was never tagged under its own id yields null, and the unboxing throws. A tag of some other type gives a ClassCastException. Neither says that the contract between the listener and the tagged view was broken. I pull the tag into a local, log an error when it is not an Integer, and then do exactly the same cast. The message prints the view itself, whose platform toString includes the class and usually the id name, and the class of the tag rather than its value, since a tag can hold anything.

setNewData hides a quieter problem. It clears memberList and then adds everything from dataList. If both are the same object, clear has already emptied the source, addAll adds nothing, and the list goes blank with no exception at all. ClassDetailsFragment passes the result of ClassStudentAndParentBean.getMemberList to this method, so the normal path probably hands over a separate list, but that still has to be checked in the bean. An identity comparison before the clear costs nothing and names the cause. I skip the warning for an already empty list, where nothing is lost.

It is tempting to repair these cases instead: copy the incoming list first, skip rows without data, ignore clicks without a tag. I leave that out on purpose. The request is for diagnostics, and swallowing a bad row would turn a visible fault into a half-filled screen. So each message is written just before the existing statement runs, and the same exception still follows. A caller sees the same results as today, plus lines in the log.

For the rows I check inside each branch rather than scanning all beans in setNewData. A scan at load time would miss entries that reach the list by another route, such as the list handed to the constructor or changes made to it from outside. At the point of binding the check covers whatever is actually about to be shown. It also cannot flood the log in practice, because the binding throws right after it, and a healthy row costs one extra getter call and a null comparison.

Both branches share a small private method, logMissingData, so the wording stays the same. It gives the position, the list size, the data type and secPosList. It adds a second line when the bean is itself a section entry. That combination means the entry is in the list but its position is not in secPosList, so the row is being bound as something other than a header. It can arise if sections are present before setNewData has run, and without the hint one would look for missing parent data that was never supposed to exist.

Take the list section, student, parent, section, student. Today setNewData leaves secPosList as [0, 3] and says nothing. With the new lines it leaves the same [0, 3] and writes "setNewData: rows=5, students=2, shownAsParent=1, sections=[0, 3]" at debug level. If the bean at position 2 has no parent, binding it today throws with no row information; now an error first reads "getView: no parent in row 2 of 5", followed by the data type and the sections, and then the same exception is thrown.

The summary label is shownAsParent and not parents because the count is simply what remains after sections and students. As I understand getItemViewType, any such row gets the parent layout, so an unexpected data type would land in this number. I write the summary before notifyDataSetChanged, so that it precedes any binding error caused by the new data. Only counts and positions go into it; names, relations and avatar addresses never do.

A null dataList deserves care. Today memberList is cleared and addAll then throws. If I read dataList.size() up front for the message, the exception would come before the clear and leave different contents behind. The identity comparison does not dereference dataList, and the warning reads only memberList, so that order holds.

A test should use a log shadow or similar, since these are platform calls. It should pin the summary and [0, 3] for the five-entry list, the error naming row 2 together with the NullPointerException that still follows, and the click error for an untagged view with onCustomClick never reached. It should also check that a correctly tagged view delivers its position with no error logged, and that passing the adapter's own non-empty list gives the warning and an empty adapter.

@@ -8,6 +8,7 @@
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 public class StudentParentListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
+     * Log tag. Messages carry positions, counts and types only, never names or avatar addresses.
+     */
+    private static final String TAG = "StudentParentAdapter";
+
+    /**
      * Turns a plain click into a position callback by reading the Integer stored in the clicked
      * view's tag under that view's own id. It only suits views tagged that way, as the edit icon
      * is in getView; with no such tag, the int cast fails on null. The analytics call runs after
@@ -39,7 +45,13 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            onCustomClick(v, (int) v.getTag(v.getId()));
+            Object tag = v.getTag(v.getId());
+            if (!(tag instanceof Integer)) {
+                // The cast below is about to fail; say which view was set up wrongly.
+                Log.e(TAG, "onClick: no row position tagged under the view's own id, view=" + v
+                        + ", tag type=" + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            onCustomClick(v, (int) tag);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
@@ -138,6 +150,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (type == TYPE_STUDENT) {
+            if (item.getStudent() == null) {
+                logMissingData("student", position, item);
+            }
             holder.itemName.setText(item.getStudent().getName());
             GlideLoader.with(context).load(item.getStudent().getAvatarUrl()).diskCacheStrategy(CacheStrategy.ALL)
                     .placeholder(R.drawable.ic_user_default_avatar).error(R.drawable.ic_user_default_avatar)
@@ -147,6 +162,9 @@
             holder.itemEdit.setTag(R.id.item_edit, position);
             holder.itemEdit.setOnClickListener(listener);
         } else if (TYPE_PARENT == type) {
+            if (item.getParent() == null) {
+                logMissingData("parent", position, item);
+            }
             holder.parentName.setText(item.getParent().getRelation_name());
             GlideLoader.with(context).load(item.getParent().getAvatarUrl()).diskCacheStrategy(CacheStrategy.ALL)
                     .placeholder(R.drawable.ic_user_default_avatar).error(R.drawable.ic_user_default_avatar)
@@ -176,15 +194,40 @@
      * isEnabled.
      */
     public void setNewData(List<ClassStudentAndParentBean> dataList){
+        if (dataList == memberList && !memberList.isEmpty()) {
+            // clear() empties the incoming list as well, so nothing is left to add back.
+            Log.w(TAG, "setNewData: called with the adapter's own list, its " + memberList.size()
+                    + " rows will be lost");
+        }
         memberList.clear();
         memberList.addAll(dataList);
         secPosList.clear();
+        int studentCount = 0;
         for (int i = 0; i < memberList.size(); i++) {
             if (memberList.get(i).getDataType() == ClassStudentAndParentBean.DATA_TYPE_SECTION){
                 secPosList.add(i);
-            }
-        }
+            } else if (memberList.get(i).getDataType() == ClassStudentAndParentBean.DATA_TYPE_STUDENT) {
+                studentCount++;
+            }
+        }
+        // Whatever is neither section nor student gets the parent layout, unknown types included.
+        int shownAsParent = memberList.size() - secPosList.size() - studentCount;
+        Log.d(TAG, "setNewData: rows=" + memberList.size() + ", students=" + studentCount
+                + ", shownAsParent=" + shownAsParent + ", sections=" + secPosList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a row whose bean lacks the object its layout is filled from. It only logs; the
+     * binding that follows still fails on the missing object.
+     */
+    private void logMissingData(String what, int position, ClassStudentAndParentBean item) {
+        Log.e(TAG, "getView: no " + what + " in row " + position + " of " + memberList.size()
+                + ", dataType=" + item.getDataType() + ", sections=" + secPosList);
+        if (item.getDataType() == ClassStudentAndParentBean.DATA_TYPE_SECTION) {
+            // The list holds a header whose position is not in secPosList.
+            Log.e(TAG, "getView: row " + position + " is a section entry not recorded by setNewData");
+        }
     }
 
     /**
